RoundFrameLayout takes its corner sizes only from XML attributes at construction, so code that holds the view has no way to change them afterwards. A screen that needs square corners when a panel expands, or a different rounding for one corner, has to inflate another layout. Please let callers change the rounding at runtime, either for all four corners at once or for individual corners while the others keep their size. Values are in pixels, a negative value counts as zero, and the view must redraw itself. Layouts that only use the XML attributes must look exactly as they do now.

The corner sizes are read in `init` and nowhere else. `radius` and the four per-corner fields are private, and the array built from them is assigned once, just before `array.recycle()`. The header comment says the same thing: the sizes come from XML attributes once. A caller that holds a RoundFrameLayout therefore cannot round or square a corner after inflation, although every child draw pass rebuilds the clip path anyway. What is missing is a way to replace the radii and ask for a redraw.

The awkward part is how `radius` relates to the other four fields. Today a non-zero `radius` wins and the per-corner values are ignored, while a zero `radius` means that the per-corner values apply. That rule works for XML, where zero is also the default for a missing attribute. It is a poor rule for a runtime call, because a caller who passes zero for all corners wants square corners and not a return to whatever the per-corner attributes said.

So I resolve the precedence once, in `init`, and let the four per-corner fields be the only state afterwards. `radius` becomes a local value there. If it is non-zero, it is copied into all four corner fields; otherwise they keep what the attributes gave them. From then on each field holds the radius that its corner really has, which is also what a partial update needs as its starting point.

I considered keeping `radius` as a field and adding a plain setter for it. With the existing rule, a layout with `mRadius` at 24 pixels and `mTopLeftRadius` at 8 pixels would then show an 8 pixel top-left corner after its radius was set to zero. The opposite case is just as bad: changing one corner would have no effect while `radius` was still non-zero. Both results would surprise a caller, and both come from having two sources for one value.

There are two public functions. `setCornerRadius` takes one value for all corners, and `setCornerRadii` takes one value per corner, each defaulting to that corner's current field. A Kotlin caller can then name only the corner it wants to change. The parameters follow the order that Path expects, with bottom-right before bottom-left, and the names at the call site make that order harmless. A Java caller has to pass all four values, which I accept because `setCornerRadius` covers the simple case.

For XML-only use the result has to be identical. With `mRadius` at 24 pixels, the present lines produce eight entries of 24, and the new lines copy 24 into the four fields and produce the same eight entries. With `mRadius` missing and only `mTopLeftRadius` at 16 pixels, both versions produce 16, 16, 0, 0, 0, 0, 0, 0. The attribute values themselves go into the array unclamped, as before, so I do not alter what an odd attribute value does.

At runtime, take the layout with 24 pixels on every corner and call `setCornerRadii(bottomLeft = 0f)`. The other three parameters default to 24, so the array becomes six entries of 24 followed by two zeros, and only the bottom-left corner turns square. A later `setCornerRadius(0f)` gives eight zeros, whatever the attributes said. Under the present lines neither call is possible, and the eight entries of 24 stay for the life of the view.

The new functions raise negative values to zero. A radius driven by an animation with an overshooting interpolator can briefly go below zero, and a square corner is the sensible reading of that. The clamp also covers a corner that is left out, so a negative attribute value becomes zero the first time `setCornerRadii` is called. I do not set an upper limit, because the right one depends on the measured size, which can change after the call.

Each change has to schedule a draw, so `setCornerRadii` ends with `invalidate()`, and `setCornerRadius` gets the same by delegating to it. No layout pass is needed, since the radii affect the clip and not the measured size. `init` assigns the array directly through `buildCornerRadii` and does not go through the public function, so construction neither clamps nor invalidates. As with any view, these calls belong on the UI thread. The header comment has to change too, because it says that the sizes are read only once.

A test should pin down the precedence first: a non-zero `mRadius` together with per-corner attributes still rounds all corners equally. It should then check that changing one corner leaves the other three as they were, that a uniform zero gives square corners even when per-corner attributes were set, and that a negative value behaves like zero. Drawing a solid child into a bitmap and reading the pixels near each corner would cover all of this without access to the private fields.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that clips its children to a rounded rectangle. Corner sizes come from XML
- * attributes once, in init, and are turned into the eight-value radii array that Path expects.
+ * A FrameLayout that clips its children to a rounded rectangle. Corner sizes start from the XML
+ * attributes, can be changed later from code, and are turned into the eight-value radii array
+ * that Path expects.
  * Every child draw pass then clips to a path rebuilt from the current measured size.
  */
 package com.brarivo.main.weight
@@ -19,8 +20,6 @@
 class RoundFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var radius = 0f
-
     private var topLeftRadius = 0f
 
     private var topRightRadius = 0f
@@ -42,32 +41,56 @@
 
         val array = context.obtainStyledAttributes(attrs, StyleableIds.MRoundFrameLayout)
         // Every missing attribute defaults to 0, so an unstyled layout draws with square corners.
-        radius = array.getDimension(StyleableIds.MRoundFrameLayout_mRadius, 0f)
+        val radius = array.getDimension(StyleableIds.MRoundFrameLayout_mRadius, 0f)
         topLeftRadius = array.getDimension(StyleableIds.MRoundFrameLayout_mTopLeftRadius, 0f)
         topRightRadius = array.getDimension(StyleableIds.MRoundFrameLayout_mTopRightRadius, 0f)
         bottomLeftRadius = array.getDimension(StyleableIds.MRoundFrameLayout_mBottomLeftRadius, 0f)
         bottomRightRadius = array.getDimension(StyleableIds.MRoundFrameLayout_mBottomRightRadius, 0f)
 
 
-        // Path expects the corners in the order top-left, top-right, bottom-right, bottom-left
-        cornerRadii = if (radius != 0f) {
-            floatArrayOf(
-                radius, radius, radius, radius, radius, radius, radius, radius
-            )
-        } else {
-            floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            )
+        // A non-zero mRadius takes precedence over the per-corner attributes
+        if (radius != 0f) {
+            topLeftRadius = radius
+            topRightRadius = radius
+            bottomLeftRadius = radius
+            bottomRightRadius = radius
         }
+        cornerRadii = buildCornerRadii()
         array.recycle()
     }
+
+    /**
+     * Gives all four corners the same radius, in pixels. Zero makes them square.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels. A corner that is left out keeps its current
+     * radius, and a negative radius counts as zero.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        cornerRadii = buildCornerRadii()
+        invalidate()
+    }
+
+    // Path expects the corners in the order top-left, top-right, bottom-right, bottom-left
+    private fun buildCornerRadii(): FloatArray = floatArrayOf(
+        topLeftRadius, topLeftRadius,
+        topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius,
+        bottomLeftRadius, bottomLeftRadius
+    )
 
     override fun dispatchDraw(canvas: Canvas) {
         // The path is rebuilt each pass from measuredWidth and measuredHeight, so it follows size
